The image list on the distraction certificate form only ever grows. A picked photo whose upload is cancelled stays listed, and in edit mode the certificate's stored image can be viewed but never taken away. Users need a way to remove an image row from the list, with a confirmation first, so the form shows only what they mean to submit. Once an image is removed, the stored image must not be sent in its place. Submitting with no image left should give the existing "not uploaded" message.

The form keeps its images in imageInfos, a list bound to mImageListView through an ImageAdapter. In edit mode setData puts the qualification's stored path into that list as one row, provided it is neither empty nor the literal "null". Picking a photo in onActivityResult appends a row holding only the local path and starts the upload activity. A successful upload that returns data clears the list and puts the returned ImageInfo in. Tapping a row opens the viewer through lookPic. Nothing in the fragment ever takes a row out of the list except that clear after an upload.

There are two consequences. A pick whose upload is backed out of, where data comes back null, leaves its local-only row sitting in the list until some later upload succeeds and clears it. In edit mode, a certificate that carries the wrong image can only be replaced, never emptied. The list itself has no gesture for removal.

There is also a quieter reason why a plain remove from the list would not be enough. The path is picked in three places with the same five lines: handleSubmit, editQualification and addQualification. Each takes the first row's url when the list is non-empty and otherwise falls back to mQualification.getPath(). In edit mode, the stored path is exactly the row setData put in. If the user removes that row and the list becomes empty, the fallback brings the same stored path back. The form would look empty, pass the image check in handleSubmit, and then send the old image. A remove feature therefore has to switch that fallback off once the user has taken an image away.

I want the gesture to be a long press on a row. The short click is already taken by lookPic, and the fragment already dispatches list events by parent id in onItemClick, so a matching onItemLongClick keeps the same shape. The class will also implement AdapterView.OnItemLongClickListener, and setListeners will register it next to the click listener. The handler returns true for the image list so the press is consumed and the viewer does not also open. For any other parent it returns false, which leaves the default behaviour alone.

Removal is not easily undone, because a server image would need to be picked and uploaded again. So I ask first with an AlertDialog in the same style as showCallDialog: a "否" button that does nothing and a "是" button that acts. The message is a short Chinese question in the form's own voice. The positive button calls a small method that removes the row at the given position, notifies the adapter and sets a boolean field recording that the user has removed an image.

That method also calls SetListViewHeightUtil.setListViewHeightBasedOnChildren again. setData computes the height once, and its comment notes that rows added later do not recompute it. For additions that only leaves the list short. After a removal the list would keep the height of rows that no longer exist, which looks broken, so recomputing there is part of making removal usable. I re-check the position against imageInfos.size() before removing, because the position is captured when the dialog opens and acted on later. That check is cheap.

For the fallback, I pull the three copies of the path choice into one private method. It returns the first row's url when the list has rows, an empty string when the list is empty and the removal flag is set, and mQualification.getPath() otherwise. handleSubmit, editQualification and addQualification all call it. Then the rule about when the stored path still counts lives in one place, and the three call sites cannot drift apart.

I considered clearing the stored path on mQualification instead of keeping a flag. The bean probably has a path setter, but the fragment never calls one. The object is also handed in from the host intent and its other fields are resent as loaded. I would rather not change what the bean carries beyond what handleSubmit already writes. A field local to the fragment is smaller and does the job.

I also considered resetting the flag after a successful upload. That is not needed. The flag only matters when the list is empty, and a successful upload always leaves exactly one row. If the user removes that uploaded row too, the flag is already set and the stored path correctly stays out.

Behaviour at the call sites stays as it is except where removal applies. In handleSubmit, an empty string from the helper hits the existing TextUtils.isEmpty check and shows "您还没有上传图片!", the same message as an add with no image. editQualification still normalises an empty or "null" path to "" before building params. The add path is not reached with an empty path, because handleSubmit stops first, which keeps the addQualification comment about no normalising true. The null dereference of mQualification in the fallback is the same as before; I only moved it.

Here is one example. In edit mode, suppose the stored path is "img/cert1.jpg". Today setData lists one row with that url, and submit sends "img/cert1.jpg"; there is no way to drop it. Under the new lines, a long press and "是" empty the list and set the flag. handleSubmit then gets "" from the helper and shows "您还没有上传图片!". If the fallback were still active, it would have sent "img/cert1.jpg" for a form that shows no image.

A second example covers an abandoned pick in edit mode. The list becomes [stored row, local row], where the local row probably has no url, since only setPath is called on it. Submit still sends the stored row's url, both today and after the change. The difference is that the user can now long-press the local row away. The list then shrinks to one row, its height is recomputed, and because the list is not empty the flag has no effect on the path.

The comment on imageInfos says the stored path is the fallback whenever the list is empty. That would become false, so I amend it to mention the removal exception, and I document the new field. The comment in setData about later additions not recomputing height stays true as written.

A test should pin down several things. A long press on the image list returns true and opens the dialog, while a long press elsewhere returns false. Confirming removes exactly the pressed row and leaves the rest in order. After removing the only row in edit mode, submit shows the no-image toast and sends no request. After removing the only row and then uploading a new image, submit sends the new url. Removing a trailing local-only row leaves the first row's url as the sent path.

@@ -51,7 +51,8 @@
 import java.util.Map;
 
 public class AmusementCertificateFragment extends Fragment implements
-		ApiRequestListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		ApiRequestListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText et_distraction_name;
 
@@ -81,9 +82,16 @@
 
 	/**
 	 * Rows shown in the image list; only the first entry's url is sent as the path, and
-	 * mQualification's own path is the fallback when the list is empty.
+	 * mQualification's own path is the fallback when the list is empty, unless the user has
+	 * removed an image by long-pressing it.
 	 */
 	private List<ImageInfo> imageInfos;
+
+	/**
+	 * Set once the user removes a row from the image list; from then on an empty list means no
+	 * image, and mQualification's stored path is no longer used as a fallback.
+	 */
+	private boolean mImageRemoved;
 
 	private ListView mImageListView;
 
@@ -191,6 +199,7 @@
 		mSwitchDateBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		mImageListView.setOnItemClickListener(this);
+		mImageListView.setOnItemLongClickListener(this);
 	}
 
 	private void showCallDialog() {
@@ -225,12 +234,7 @@
 	 * form, and resends spId, status, timestamps and author exactly as they were loaded.
 	 */
 	public void editQualification() {
-		String path = "";
-		if (imageInfos != null && imageInfos.size() > 0) {
-			path = imageInfos.get(0).getUrl();
-		} else {
-			path = mQualification.getPath();
-		}
+		String path = getImagePath();
 		final String spId = mQualification.getSpId();
 		final String qualType = mQualification.getQualType();
 		final String status = mQualification.getStatus();
@@ -274,12 +278,7 @@
 	 * dialog with an empty or "null" path.
 	 */
 	public void addQualification() {
-		String path = "";
-		if (imageInfos != null && imageInfos.size() > 0) {
-			path = imageInfos.get(0).getUrl();
-		} else {
-			path = mQualification.getPath();
-		}
+		final String path = getImagePath();
 		final String spId = mSupplier.getId();
 		final String qualType = mQualification.getQualType();
 		final String status = mQualification.getStatus();
@@ -416,12 +415,7 @@
 				|| isTodayOrLater(tv_signed_date_frame.getText().toString())) {
 			ShowMessage.showToast(getActivity(), "请选择签发日期,在今日之前!");
 		} else {
-			String path;
-			if (imageInfos != null && imageInfos.size() > 0) {
-				path = imageInfos.get(0).getUrl();
-			} else {
-				path = mQualification.getPath();
-			}
+			final String path = getImagePath();
 			if (TextUtils.isEmpty(path) || "null".equals(path)) {
 				ShowMessage.showToast(getActivity(), "您还没有上传图片!");
 			} else {
@@ -501,4 +495,64 @@
 		getActivity().startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing an image row offers to remove it; the press is consumed so the viewer is
+		// not opened as well. Other lists keep their default behaviour.
+		switch (parent.getId()) {
+		case R.id.lv_image_uploading_distraction:
+			showRemoveImageDialog(position);
+			return true;
+		}
+		return false;
+	}
+
+	private void showRemoveImageDialog(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).show();
+	}
+
+	private void removeImage(int position) {
+		// The position was captured when the dialog opened, so it is checked again here.
+		if (position < 0 || position >= imageInfos.size()) {
+			return;
+		}
+		imageInfos.remove(position);
+		mImageRemoved = true;
+		adapter.notifyDataSetChanged();
+		// The list shrinks here, so its height is computed again from the remaining rows.
+		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+	}
+
+	/**
+	 * Path sent with the request: the first listed image's url, or mQualification's stored path
+	 * when the list is empty and the user has not removed an image; otherwise an empty string.
+	 */
+	private String getImagePath() {
+		if (imageInfos != null && imageInfos.size() > 0) {
+			return imageInfos.get(0).getUrl();
+		}
+		if (mImageRemoved) {
+			return "";
+		}
+		return mQualification.getPath();
+	}
+
 }
